The learning-screen test helpers can only answer the picture picker as if the student chose pictures. A student who opens the picker and backs out without choosing anything cannot be simulated, so the screens' handling of a cancelled pick goes untested. The helpers should support that case too.

Today `pick` takes the next activity the app started for a result and feeds it a result. If the app opened nothing, it fails with "no picker was opened". Otherwise it answers with `Activity.RESULT_OK` and the intent built by `PictureSelector.resultIntent(paths)`, then settles the screens. That is the only way a test can close the picker. Yet backing out of the gallery is a normal thing for a student to do. The homework screens have to cope with an `onActivityResult` that carries `RESULT_CANCELED` and no data, and nothing here lets a test drive that path.

I could let callers pass the result code to `pick`, or accept an empty `paths` array as meaning "cancel". An empty array is a poor signal. Calling `pick(detail)` with no paths reads like picking nothing under `RESULT_OK`, which is a different case from backing out. So I add a separately named helper that answers with `RESULT_CANCELED` and a null data intent, which is what the system delivers when the user presses back. The request lookup, the "no picker was opened" check, `receiveResult` and `Screens.settle()` all move into one private method. `pick` and the new helper then differ only in the code and data they hand it. `pick` keeps its signature and behaviour, so calls such as `LearnUi.pick(detail, LearnUi.photo())` and the four-photo variant still answer OK with the same paths. The shared method takes an `Intent` parameter, so `android.content.Intent` has to be imported.

Take a test that taps the upload button and then cancels. Under the present lines it has no choice but to call `pick`, which reports `RESULT_OK` with whatever paths it is given. Under the new lines the cancel helper consumes the same pending request and delivers `RESULT_CANCELED` with null data. If no picker was opened, it still fails with "no picker was opened" instead of silently passing. A test built on this should check that no picture appears in the answer and that a later `pick` still works. That second check pins down that a cancel consumes exactly one pending request, and that the app opens a fresh picker when the student tries again.

@@ -1,6 +1,7 @@
 package com.talvivel.ruidacloud;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,12 +116,21 @@
 
     /** Answers the picker the app opened last with these pictures, as the gallery would. */
     static void pick(Activity activity, String... paths) {
+        answerPicker(activity, Activity.RESULT_OK, PictureSelector.resultIntent(paths));
+    }
+
+    /** Backs out of the picker the app opened last without choosing anything, as the back key would. */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) {
             throw new AssertionError("no picker was opened");
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.resultIntent(paths));
+        shadow.receiveResult(request.intent, resultCode, data);
         Screens.settle();
     }
 }
